When the search screen is recreated, for example after the device is rotated, it forgets what the user was doing. It falls back to the keyword it was launched with and loads only its first page. If it was launched without a keyword, the list stays empty. The pages the user already loaded with "more", the scroll position and an open search editor are all lost. The screen should come back showing the same search it had: the last keyword, as many pages as were loaded, roughly the same scroll position, and the editor open with its text if it was open.

Today everything in onCreate is driven by the launch intent. builderSearchUI reads mSearchKey from the "url" extra, and fillData starts a first search only when there are extras and that keyword is not empty. It also clicks the collapsed bar open when "open" is set. Nothing is written in onSaveInstanceState, and onCreate passes savedInstanceState only to the superclass. So a recreated activity builds itself exactly as a fresh launch would. Unless the manifest probably handles configuration changes itself, a rotation is enough to trigger this.

Take an example. The activity is launched with url "bags". The user searches "shoes" and presses "more" twice, so three pages are shown and the collapsed bar says "shoes". After a rotation, mSearchKey is "bags" again and one page of bags is loaded. The collapsed bar says "bags". The user's search is gone even though the editor text may still be restored by the framework. If the activity was launched without extras, a rotation leaves an empty list, because the first-search condition needs extras. A launch with "open" reopens the editor on every recreation, even if the user has closed it.

The orders themselves cannot sensibly go into the Bundle. They arrive as MarketOrderObject from the runnable, and I do not want to rely on that class being Parcelable or Serializable. Order data can also be stale after a while. So I keep only a small description of the state and load the orders again. That description is the keyword, the number of pages that had arrived, the first visible row, whether the editor was open, and the editor text. These are plain strings, ints and a boolean under new private key constants. No stored format or server request changes; the runnable still gets the same fields it gets today.

The page count needs its own counter. mPage cannot be saved as is. It holds the next page to request, and it stops moving when the last page arrives (mPage equals arg1). So "pages loaded" would be mPage minus one in one case and mPage in the other. A new field, mLoadedPages, goes up by one for every message with what 1 that passes the generation check. clickSearchBtn sets it back to zero next to the existing reset of mPage and the generation bump.

Reloading several pages needs a chain, because the runnable loads one page per start. A second field, mRestorePages, holds the target while a restore is running. At the end of refreshUI, after the dialog is hidden and mTradeareaOrderRunnableLock is cleared, I check it. If the message was a page, another page remains, and fewer than mRestorePages have loaded, the next start is made right away. The dialog is shown again and the more button says it is loading. Anything else ends the restore: the last page, an error (what 0), an empty result (999) or the toast case. To know whether another page remains, I set a local morePages flag in the same else branch that already does mPage++. Doing the chained start after the lock is cleared means the existing one-load-at-a-time guard does not refuse it. The chain runs on the callback's thread with no gap, so a tap on "more" cannot slip in between.

I considered driving the restore by repeatedly performing clicks on the more button. That would go through the same lock and text changes. But it ties the restore to a view's click handling and gives no clean place to stop on errors. A small finishRestore helper is simpler. It clears mRestorePages and a saved row, and calls mListView.setSelection only when the saved row is above zero and below mTradeareaOrderAdapter.mList.size(). That way a result set that shrank in the meantime does not scroll to a row that is not there.

Example with the new lines: three pages were loaded, the saved first visible row is 24, and the server still reports five pages. Page 1 gives mLoadedPages 1 and more pages, so the next load starts. Page 2 gives 2 and does the same. Page 3 gives 3, which is not below 3, so finishRestore scrolls to row 24 in a list of 30 orders. If the server now reports only two pages, page 2 hits mPage == arg1. morePages stays false, the restore ends after two pages, and the footer is hidden as usual.

onSaveInstanceState writes mSearchKey and the maximum of mLoadedPages and mRestorePages. It writes the saved row while a restore is running, and the list's first visible position otherwise. This matters for a second rotation in the middle of a restore. Without it, the second save would record only the pages that had arrived so far and the row of a half-built list, which would usually be 0. The editor counts as open when mSearchDefLayout is GONE. That is the same test dispatchKeyEvent uses for the back key, so the two views of "open" agree. The editor text is saved only when it is open.

On the way back in, builderSearchUI takes the keyword from the saved state when there is one and from the "url" extra otherwise. The collapsed bar and the editor are filled from mSearchKey just as before. fillData keeps the old launch logic for a fresh start. For a recreation it calls restoreSearchState instead, which skips the "open" extra, since the saved editor state says what the user actually had. A saved keyword that passes CommonUtil.strIsNull always gets at least one page: mRestorePages is at least 1. So a search whose first page had not arrived before the rotation is started again rather than dropped. If the editor was open, restoreSearchState clicks the collapsed bar open and sets the saved text, which refills the suggestion list through the existing TextWatcher.

A new search during a restore must win. clickSearchBtn already bumps mSearchGeneration and nulls the runnable, so callbacks of the old search are dropped before they reach the chaining code. It now also zeroes mLoadedPages, mRestorePages and the saved row, so the new search's first page does not think it is continuing a restore. Pressing "more" during a restore is refused by the lock as it is today.

Some behaviour is left alone. fillData still records mSearchKey in the search history when it builds mSearchHistoryObject. On a recreation that records the restored keyword again, much as a repeated search through clickSearchBtn does. Showing images only when the list goes idle is also unchanged. The launch path is untouched: with a null savedInstanceState, builderSearchUI and fillData behave exactly as they do now. A Robolectric activity built with setup() and no saved state therefore gets today's result.

Edge cases: a recreation with no keyword at all (never searched, no "url") starts nothing and only restores the editor. An error on the first restored page ends the restore, leaving the "load error" footer so the user can retry with "more" as today. An empty first page shows the no-info view, exactly as a fresh search would.

A test should build the activity, run a search, fake two or three page callbacks, then recreate it. It should check that the collapsed bar shows the searched keyword rather than the launch one, and that the runnable is asked for successive pages up to the saved count. A second test should save with the editor open and check that the recreated activity has the editor visible with the same text. A third should start a new search in the middle of a restore and check that no further old pages are requested.

@@ -63,8 +63,19 @@
 	 */
 	public static final int RESULT_VOICE = 1;
 	/**
+	 * Keys of the search state kept across a recreation of the activity, for example after the
+	 * screen is rotated. Only the keyword, the number of loaded pages, the first visible row and
+	 * the editor state are kept; the orders themselves are loaded again.
+	 */
+	private static final String STATE_SEARCH_KEY = "search_state_key";
+	private static final String STATE_LOADED_PAGES = "search_state_loaded_pages";
+	private static final String STATE_FIRST_VISIBLE = "search_state_first_visible";
+	private static final String STATE_EDITING = "search_state_editing";
+	private static final String STATE_EDIT_TEXT = "search_state_edit_text";
+	/**
 	 * Launch extras: "url" gives the first keyword and a non-empty "open" opens the editor at
-	 * start. When null, no first search is started.
+	 * start. When null, no first search is started. When the activity is recreated from a saved
+	 * state, the saved keyword and editor state are used instead of these extras.
 	 */
 	private Bundle extras ;
 	private EditText mSearchEditText ;
@@ -112,18 +123,32 @@
 	 * touching the lock or the progress dialog, which now belong to the newer search.
 	 */
 	private int mSearchGeneration = 0;
+	/**
+	 * Pages a callback has added to the list for the current search. Saved with the state so
+	 * that a recreated activity can load the same number of pages again.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * While above zero, a restore is running: each page that arrives starts the next one until
+	 * this many pages are loaded, the last page is reached or a load fails.
+	 */
+	private int mRestorePages = 0;
+	/**
+	 * First visible row to scroll back to once a restore ends.
+	 */
+	private int mRestoreSelection = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{		
 		// Creates and shows the progress dialog before the layout is set. builderSearchUI must run
-		// before fillData, because it reads mSearchKey from the extras and finds the collapsed-bar
-		// view that fillData uses.
+		// before fillData, because it reads mSearchKey from the saved state or the extras and finds
+		// the collapsed-bar view that fillData uses.
 		initVar();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_market_search);		
-		builderSearchUI();//搜索界面
+		builderSearchUI(savedInstanceState);//搜索界面
 		builderVoiceUI();//语音接口
-		fillData();
+		fillData(savedInstanceState);
 		
 	}
 	
@@ -260,7 +285,7 @@
 	
 
 	
-	private void builderSearchUI(){
+	private void builderSearchUI(Bundle savedInstanceState){
 		mTabHost = (TabHost)findViewById(R.id.tabhost);
 		//清除按钮
 		mSearchClear = (ImageButton)findViewById(R.id.search_main_clear_btn);
@@ -359,9 +384,14 @@
 		mSearchDefTextView = (TextView)findViewById(R.id.search_def_text);
 		
 		extras = getIntent().getExtras();
-		if ( extras!=null )
+		// A recreated activity goes on with the keyword it last searched, which may differ from
+		// the launch keyword.
+		if ( savedInstanceState!=null )
+			mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		else if ( extras!=null )
 			mSearchKey = extras.getString("url");
-		// Both views show the launch keyword, which is null when there are no extras.
+		// Both views show that keyword, which is null when there is neither a saved keyword nor
+		// a launch keyword.
 		mSearchDefTextView.setText(mSearchKey);
 		mSearchEditText.setText(mSearchKey);
 		
@@ -371,7 +401,7 @@
 	
 	
 	
-	private void fillData()
+	private void fillData(Bundle savedInstanceState)
 	{
 		mListView = (ListView)findViewById(R.id.home_market_search_listview);
 		//记录搜索历史
@@ -413,12 +443,55 @@
 			mFooter.setVisibility(View.GONE);
 		}
 		
-		// Starts a first search only for a launch keyword that passes the CommonUtil.strIsNull
-		// check.
-		if ( extras!=null && !CommonUtil.strIsNull(mSearchKey))
+		// A recreated activity rebuilds the search it had; otherwise a first search starts only
+		// for a launch keyword that passes the CommonUtil.strIsNull check.
+		if ( savedInstanceState!=null )
+		{
+			restoreSearchState(savedInstanceState);
+		}else{
+			if ( extras!=null && !CommonUtil.strIsNull(mSearchKey))
+				startTradeareaOrderRunnable();
+			if ( extras!=null && !CommonUtil.strIsNull(extras.getString("open")))
+				mSearchDefTextView.performClick();
+		}
+	}
+
+	/**
+	 * Loads the saved search again, page by page, up to the number of pages that were loaded
+	 * before, and reopens the editor with its text if it was open. At least the first page is
+	 * loaded whenever a keyword was saved, so a search whose first page had not arrived yet is
+	 * started again as well.
+	 */
+	private void restoreSearchState(Bundle state)
+	{
+		if ( !CommonUtil.strIsNull(mSearchKey) )
+		{
+			mRestorePages = Math.max(state.getInt(STATE_LOADED_PAGES, 0), 1);
+			mRestoreSelection = state.getInt(STATE_FIRST_VISIBLE, 0);
 			startTradeareaOrderRunnable();
-		if ( extras!=null && !CommonUtil.strIsNull(extras.getString("open")))
+		}
+		if ( state.getBoolean(STATE_EDITING, false) )
+		{
+			// Opens the editor first; the saved text then refills the suggestion list through the
+			// TextWatcher.
 			mSearchDefTextView.performClick();
+			String editText = state.getString(STATE_EDIT_TEXT);
+			if ( editText!=null )
+				mSearchEditText.setText(editText);
+		}
+	}
+
+	/**
+	 * Ends a running restore and scrolls back to the saved first visible row when the list now
+	 * holds that row.
+	 */
+	private void finishRestore()
+	{
+		int selection = mRestoreSelection;
+		mRestorePages = 0;
+		mRestoreSelection = 0;
+		if ( selection>0 && selection<mTradeareaOrderAdapter.mList.size() )
+			mListView.setSelection(selection);
 	}
 
 	
@@ -511,6 +584,10 @@
 			mPage = 1;
 			mSearchKey = searchText;
 			mSearchGeneration++;
+			// A new search also cancels a restore that is still loading pages of the old one.
+			mLoadedPages = 0;
+			mRestorePages = 0;
+			mRestoreSelection = 0;
 			mTradeareaOrderRunnable = null;
 			mTradeareaOrderRunnableLock = false;
 			startTradeareaOrderRunnable();	
@@ -532,6 +609,25 @@
 		CustomProgressDialog.show(mCustomProgressDialog);
 	}
 	
+	
+	/**
+	 * Keeps the current keyword, the pages loaded for it, the first visible row and whether the
+	 * editor is open with its text, so a recreated activity can show the same search again.
+	 * During a restore the target page count and row are kept, so a second recreation does not
+	 * lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
+		outState.putInt(STATE_LOADED_PAGES, Math.max(mLoadedPages, mRestorePages));
+		outState.putInt(STATE_FIRST_VISIBLE, mRestorePages>0 ? mRestoreSelection : mListView.getFirstVisiblePosition());
+		boolean editing = mSearchDefLayout.getVisibility() == View.GONE;
+		outState.putBoolean(STATE_EDITING, editing);
+		if ( editing )
+			outState.putString(STATE_EDIT_TEXT, mSearchEditText.getText().toString());
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -687,6 +783,8 @@
 					{
 						if (generation != mSearchGeneration)
 							return;
+						// Set when a page arrives and another one remains after it.
+						boolean morePages = false;
 						mListView.setVisibility(View.VISIBLE);
 						mNoInfoView.setVisibility(View.GONE);
 						// what 1 carries a page of orders, 0 a load error, 999 an empty result;
@@ -702,6 +800,7 @@
 									mlist.clear();
 								}
 								mTradeareaOrderAdapter.notifyDataSetChanged();
+								mLoadedPages++;
 								// Example: with arg1 3, page 1 moves mPage to 2, page 2 moves it
 								// to 3, and page 3 matches, so the footer is hidden for good.
 								if(mPage==msg.arg1){
@@ -711,6 +810,7 @@
 									mFooter.setVisibility(View.VISIBLE);
 									mButtonMore.setVisibility(View.VISIBLE);
 									mPage++;
+									morePages = true;
 								}
 								break;
 							case 0:
@@ -736,6 +836,18 @@
 				    	// including error messages, so "more" can be pressed again.
 				    	CustomProgressDialog.hide(mCustomProgressDialog);
 				    	mTradeareaOrderRunnableLock=false;
+				    	// During a restore, a page that leaves more to load starts the next one
+				    	// at once and keeps the dialog up; a last page, an error, an empty result
+				    	// or any other message ends the restore.
+				    	if (mRestorePages > 0){
+				    		if (msg.what == 1 && morePages && mLoadedPages < mRestorePages){
+				    			CustomProgressDialog.show(mCustomProgressDialog);
+				    			mButtonMore.setText(R.string.Merchants_Text_Loading);
+				    			startTradeareaOrderRunnable();
+				    		}else{
+				    			finishRestore();
+				    		}
+				    	}
 					}
 				});
 			}
